Registration gives no trace of what it is doing. Several paths end quietly: a sign-up reply that arrives when the page is no longer added never opens profile completion, a code reply without a view never starts the countdown, a reply for an unknown command and a result for another request are dropped, and a rejected form gives only a toast. When registration stalls there is nothing in the device log to say where. We want the register page to log its requests, replies, elapsed times, rejections and dropped results. Phone numbers must appear masked, and passwords, codes, urls and reply bodies must never appear.

The register page drives two requests through one UserService: sendRegisterCode from the send button and signUp from register(). The replies come back to onRequestSuccess, which branches on the command taken from the url. The code branch starts the countdown only when getView() is not null. The sign-up branch only runs when isAdded() holds. If either guard fails, the method does nothing and says nothing. The same holds for any command other than the two it knows, because the if/else-if chain has no final branch.

onActivityResult has the same shape. It acts only when requestCode is REQUEST_COMPLETE_INFO and getActivity() is not null, and it ignores resultCode. LoginRegisterActivity passes results it does not handle itself on to this fragment. So this method sees unrelated results too, and it drops them without a word. A profile result that arrives without an activity is dropped as well, and the login screen then never closes with the login extra.

On the input side, register() and checkPhone() reject the form with toasts only. updateRegisterButton() flips the button's enabled state after every keystroke, with no record of which of the four conditions is missing. A user might say "the register button stays grey" or "I got the code but nothing happened after signing up". Nothing in the log connects that report to a cause. That gap is the weakness I want to close. It is specific to this page's flow, not generic decoration.

I will use android.util.Log with a TAG constant. The file already builds on the Android framework, so this needs one import and no new dependency. Routine steps use Log.d: a request going out, a reply arriving, a validation rejection, the countdown starting and finishing. Quiet drops that leave the user stuck use Log.w: the code reply without a view, the sign-up reply while the fragment is not added, an unexpected command, and a profile result without an activity. The register button change is very frequent and of low value, so it goes to Log.v.

Privacy decides much of the shape. The url handed to onRequestSuccess may well carry the phone or other parameters. The JSONObject probably carries a session or user token after sign-up. So I log only the cmd that UserService.getCmd already extracts, plus the HTTP code from AjaxStatus.getCode(), with a null guard that prints -1. Passwords and verification codes never reach the log. The password rejections say only "too short" or "too long", not the length. Phone numbers go through a small maskPhone helper that keeps the last four characters and stars the rest. Anything of four characters or fewer becomes "****", so a short input is never printed whole.

For example, tapping send with the phone 13812345678 logs nothing today. With the change it logs "sending register code to *******5678". A seven-character input such as 1234567 that fails PhoneUtil.isMobileNumber logs "phone check failed: not a mobile number, ***4567". An input of "abc" logs the same reason with "****". An empty phone logs "phone check failed: empty", next to the toast that already appears.

Elapsed time is the other useful signal. Slow SMS gateways and slow sign-ups are the likely complaints here. I add two long fields, sendCodeRequestedAt and signUpRequestedAt, set from System.currentTimeMillis() just before each request goes out. When the matching reply comes in, elapsedSince turns the stored time into milliseconds and the field goes back to 0. If no time was recorded, the helper returns -1, which shows that a reply came without a request from this view. That can happen because each view creates a new UserService, and an older service may still answer. If a code reply comes 850 ms after the tap and the view exists, the log reads "register code sent after 850 ms". Without a view it reads "register code sent after 850 ms, but there is no view; resend countdown not started" at warning level.

The sign-up branch has to change shape for the missing-fragment case to be logged at all. Today isAdded() sits in the else-if condition, so a sign-up reply while not added falls through with nothing. I move the isAdded() check inside the "User.signup" branch. When it fails, a warning is logged and the method returns. When it holds, the toast and startActivityForResult run exactly as before, preceded by a debug line. A final else logs unexpected commands. Visible behaviour does not change: every path that did nothing still does nothing, and every path that acted still acts in the same order.

onActivityResult gets a similar split. An unrelated requestCode is logged and returned early. For REQUEST_COMPLETE_INFO, the resultCode is logged before anything else. The comment about not checking the result code stays true. I extend it to say the value is now only logged, so a log can tell a completed profile from a skipped one. Then the existing getActivity() != null block runs unchanged, with an else branch that warns that the login screen was not closed. setResult with RESULT_OK and the "login" extra, and finish(), stay as they are. The activity still receives exactly what it gets today.

onDestroyView already cancels resendTimer when it is not null. I log that. I also warn when a send-code request is still pending at that moment, because its reply may then arrive with no view. That is precisely the no-countdown case onRequestSuccess will report later. The countdown itself logs when it starts, next to the setEnabled(false) call, and when onFinish re-enables the button. onTick stays silent. One line per second for sixty seconds would bury everything else.

I considered logging inside afterTextChanged, or logging every evaluation in updateRegisterButton. Both fire on every keystroke. Instead I compute the enabled flag once and compare it with registerButton.isEnabled(). I log only when the state actually flips, with the four conditions spelled out: phone, code, password and protocol, each as true or false. Then setEnabled runs with the same value as before. The first call from onCreateView may log once, depending on the layout's initial state, which is harmless.

I also considered moving all the logging into UserService, since every request passes through it. That layer does not know about the view, the added state, the countdown or the profile screen. The quiet drops are decided here, so the lines belong here. The service's own logging, if any, is probably about transport. I leave it alone.

Edge cases: status can be null, which is guarded. cmd can be null if getCmd fails to parse the url. String concatenation prints "null" and the final else reports it, which is the right outcome. maskPhone handles null for safety even though getText().toString() never returns null. The timing fields are plain longs on the main thread, like every other field here, so no synchronisation is needed.

A test with Robolectric's ShadowLog should pin down several things. No log line contains the raw phone, the password or the code after a full send and sign-up round. A sign-up reply delivered while the fragment is detached produces the warning and does not start an activity. onActivityResult with an unrelated request code leaves the activity unfinished. A code reply after the view is destroyed logs the no-countdown warning. maskPhone should be checked for 13812345678, 1234567, abc and the empty string, which should give "*******5678", "***4567", "****" and "****".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 
     /** LoginRegisterActivity hands results it does not handle itself on to the visible page. */
     private static final int REQUEST_COMPLETE_INFO = 2;
+
+    private static final String TAG = "RegisterFragment";
+
+    /** When the last send-code request went out, for the reply's log line; 0 when none is pending. */
+    private long sendCodeRequestedAt;
+    /** When the last sign-up request went out, for the reply's log line; 0 when none is pending. */
+    private long signUpRequestedAt;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -94,8 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (sendCodeRequestedAt != 0) {
+            // Its reply may arrive without a view, and then no countdown starts.
+            Log.w(TAG, "onDestroyView: send-code reply still pending after "
+                    + elapsedSince(sendCodeRequestedAt) + " ms");
+        }
         if (resendTimer != null) {
             // Stops the ticks once the view is destroyed.
+            Log.d(TAG, "onDestroyView: cancelling resend countdown");
             resendTimer.cancel();
         }
     }
@@ -105,9 +119,12 @@
         switch (v.getId()) {
             case R.id.code_send:
                 if (checkPhone()) {
+                    String phone = phoneEdit.getText().toString();
                     // Sent only for a phone that passes checkPhone; the countdown starts on the
                     // server's reply, not here.
-                    registerRequest.sendRegisterCode(phoneEdit.getText().toString());
+                    Log.d(TAG, "sending register code to " + maskPhone(phone));
+                    sendCodeRequestedAt = System.currentTimeMillis();
+                    registerRequest.sendRegisterCode(phone);
                 }
                 break;
             case R.id.register_next:
@@ -115,6 +132,7 @@
                 break;
             case R.id.register_text_protocol:
                 // The protocol text opens the terms page in a web view.
+                Log.d(TAG, "opening protocol page");
                 WebViewActivity.start(getActivity(), AppConfig.getProtocolUrl());
                 break;
         }
@@ -123,63 +141,123 @@
     private void register() {
         String password = passwordEdit.getText().toString();
         // Checks run in order and the first failure shows its message: phone, then a code present,
-        // then password length.
+        // then password length. Each failure is also logged with its reason, never with the values.
         if (!checkPhone()) {
             return;
         }
         if (codeEdit.length() == 0) {
+            Log.d(TAG, "register rejected: verifying code is empty");
             ToastUtils.show(getActivity(), R.string.account_verifying_code_cannot_be_empty, Toast.LENGTH_SHORT);
         } else if (password.length() < 6) {
+            Log.d(TAG, "register rejected: password too short");
             ToastUtils.show(getActivity(), R.string.account_check_password_too_short, Toast.LENGTH_SHORT);
         } else if (password.length() > 20) {
+            Log.d(TAG, "register rejected: password too long");
             ToastUtils.show(getActivity(), R.string.account_check_password_too_long, Toast.LENGTH_SHORT);
         } else {
             // The keyboard is hidden before the request goes out.
             KeyboardUtils.hideKeyboard(passwordEdit);
-            registerRequest.signUp(phoneEdit.getText().toString(), password, codeEdit.getText().toString());
+            String phone = phoneEdit.getText().toString();
+            Log.d(TAG, "signing up " + maskPhone(phone));
+            signUpRequestedAt = System.currentTimeMillis();
+            registerRequest.signUp(phone, password, codeEdit.getText().toString());
         }
     }
 
     private boolean checkPhone() {
         String phone = phoneEdit.getText().toString();
         if (phone.length() == 0) {
+            Log.d(TAG, "phone check failed: empty");
             ToastUtils.show(getActivity(), R.string.account_user_name_cannot_be_empty, Toast.LENGTH_SHORT);
             return false;
         }
         if (!PhoneUtil.isMobileNumber(phone)) {
+            Log.d(TAG, "phone check failed: not a mobile number, " + maskPhone(phone));
             ToastUtils.show(getActivity(), R.string.account_input_mobile_phone, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
     }
 
+    /**
+     * Masks a phone number for the log: only the last four characters are kept, so a log shared
+     * for debugging does not carry the full number. Four characters or fewer give "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /** Milliseconds since the given request time, or -1 when no request time was recorded. */
+    private static long elapsedSince(long requestedAt) {
+        return requestedAt == 0 ? -1 : System.currentTimeMillis() - requestedAt;
+    }
+
     @Override
     public void onRequestSuccess(String url, JSONObject json, AjaxStatus status) throws JSONException {
         String cmd = UserService.getCmd(url);
+        // Only the command and the HTTP code are logged; the url and the reply may carry the phone
+        // or a session token.
+        Log.d(TAG, "reply for " + cmd + ", http " + (status != null ? status.getCode() : -1));
         if ("User.sendRegCode".equals(cmd)) {
+            long elapsed = elapsedSince(sendCodeRequestedAt);
+            sendCodeRequestedAt = 0;
             // Without a view there is no button to lock.
             if (getView() != null) {
+                Log.d(TAG, "register code sent after " + elapsed + " ms");
                 startResendTimer();
-            }
-        } else if ("User.signup".equals(cmd) && isAdded()) {
+            } else {
+                Log.w(TAG, "register code sent after " + elapsed
+                        + " ms, but there is no view; resend countdown not started");
+            }
+        } else if ("User.signup".equals(cmd)) {
+            long elapsed = elapsedSince(signUpRequestedAt);
+            signUpRequestedAt = 0;
+            if (!isAdded()) {
+                // Nothing to start the profile screen from; the user stays on the login screen.
+                Log.w(TAG, "sign-up succeeded after " + elapsed
+                        + " ms, but the fragment is not added; profile completion not opened");
+                return;
+            }
+            Log.d(TAG, "sign-up succeeded after " + elapsed + " ms; opening profile completion");
             ToastUtils.show(getActivity(), getString(R.string.account_register_ok));
             // Started from the activity, so the result returns to the activity, which passes it on
             // here.
             getActivity().startActivityForResult(new Intent(getActivity(), CompleteUserInfoActivity.class),
                     REQUEST_COMPLETE_INFO);
+        } else {
+            Log.w(TAG, "ignoring reply for unexpected command " + cmd);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPLETE_INFO) {
+            // The activity passes on every result it does not handle itself.
+            Log.d(TAG, "ignoring result for request " + requestCode);
+            return;
+        }
         // The result code is not checked; completing the profile or skipping it ends the same way.
-        if (requestCode == REQUEST_COMPLETE_INFO && getActivity() != null) {
+        // It is only logged, to tell the two apart when reading a log.
+        Log.d(TAG, "profile completion returned result " + resultCode);
+        if (getActivity() != null) {
             // registered and logged in, whether the profile was completed or skipped
             Intent intent = new Intent();
             intent.putExtra("login", true);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "profile completion result arrived without an activity; login screen not closed");
         }
     }
 
@@ -187,16 +265,18 @@
     private void startResendTimer() {
         // Disabled for the whole countdown, so no second code or timer can start while it runs.
         sendCodeButton.setEnabled(false);
+        Log.d(TAG, "resend countdown started");
         resendTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 59400 ms shows 59.
+                // Shows whole seconds left, truncated: 59400 ms shows 59. Not logged, once a second.
                 sendCodeButton.setText(getString(R.string.account_register_resend, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
                 // After 60 s the button reads as resend and works again.
+                Log.d(TAG, "resend countdown finished; send button enabled");
                 sendCodeButton.setText(R.string.account_register_do_resend);
                 sendCodeButton.setEnabled(true);
             }
@@ -205,8 +285,17 @@
 
     private void updateRegisterButton() {
         // Only enables the button; register() repeats the detailed checks with their messages.
-        registerButton.setEnabled(phoneEdit.length() > 0 && codeEdit.length() > 0
-                && passwordEdit.length() > 0 && protocolCheck.isChecked());
+        boolean enabled = phoneEdit.length() > 0 && codeEdit.length() > 0
+                && passwordEdit.length() > 0 && protocolCheck.isChecked();
+        if (enabled != registerButton.isEnabled()) {
+            // Logged only on a change, since this runs after every keystroke.
+            Log.v(TAG, "register button " + (enabled ? "enabled" : "disabled")
+                    + ": phone " + (phoneEdit.length() > 0)
+                    + ", code " + (codeEdit.length() > 0)
+                    + ", password " + (passwordEdit.length() > 0)
+                    + ", protocol " + protocolCheck.isChecked());
+        }
+        registerButton.setEnabled(enabled);
     }
 
     @Override
